An STF parse error cannot keep the exception that led to it. Builders that catch a lower-level failure pass on only its message text, so the original exception and its stack trace are lost. When a builder's locator-free error is reported again with a document position, the first error is not linked to the new one either.

STF parse errors should be able to carry an underlying cause. There should be a way to reach the innermost cause, and the error text should mention the cause. Errors created as they are today must keep exactly the same text.

Today the exception holds four pieces of its own: a numeric code, an element name, an attribute name and a data object. The message and position live in the SAXParseException superclass. The three constructors pass either (message, locator) or (message, null) to super. None of them passes an embedded exception, so getException() and getCause() are always null.

That is a real gap for this class. One builder catches an exception and throws a new STFParseException with only that exception's getMessage() and a link object as data. The stack trace, and the type of what went wrong, stop there. The content handler also rebuilds builder errors. It copies the code, message and data object of an existing STFParseException into a new one, probably to attach a position. The new error has no link back to the one it replaces.

The SAX superclass already supports an embedded exception. SAXParseException has a (message, locator, exception) constructor and a six-argument (message, publicId, systemId, line, column, exception) constructor. SAXException exposes the embedded exception through getException() and getCause(). So the storage already exists in the parent. The class only needs constructors that fill it, plus some reporting of it.

I could add a separate cause field next to dataObject. I won't. It would duplicate what the superclass stores, and getCause() would keep returning null, so standard stack-trace printing would not show the chain. Passing the cause up through super means printStackTrace and getCause work with no extra code.

I add three constructors. The first mirrors the full locator form and takes an extra Exception after the data object. The second mirrors the locator-free form and takes (errorCode, message, dataObject, cause). The third is a wrapping constructor that takes an existing STFParseException and a Locator, which matches the rebuild the content handler does. It copies the code, the element and attribute names and the data object, and keeps the source as the cause. Its position comes from the locator. If the locator is null, the position falls back to the source's own public id, system id, line and column. To pick the values inside the super call I use the six-argument SAXParseException constructor with conditional expressions. A wrapper therefore never loses a position the source already had.

Overload clashes matter because existing call sites must keep binding the same way. The existing constructors take three, five and six arguments. The new ones take two, four and seven. No present call can change which constructor it selects.

Next is reporting. SAXException.getMessage() has one behaviour to watch: when its own detail message is null and an embedded exception is present, it returns the embedded exception's message. So toString, which reads super.getMessage(), shows the cause's text after the arrow when the caller passed a null message with a cause. I keep that. It fills an otherwise empty arrow sensibly, and the comment above that block has to say so.

After the message and before the line information, toString now adds " [caused by " and the cause's class name. It adds ": " and the cause's own message only when that message is non-empty and differs from the one already shown, and then closes with "]". The duplicate check matters. In the common pattern the thrower passes cause.getMessage() as the message, and repeating it would only add noise. When no cause is present nothing is added, so the text of every existing error stays the same.

Take the test case as an example. It builds ERROR_INVALID_ID with "" and null data and expects "The specified ID is invalid.". The code is 10 and within maxErrorCode, there is no element, data or attribute, the message is empty, the line is -1 and the cause is null. The result is exactly "The specified ID is invalid." before and after.

Now a new case. An error is built as (ERROR_INVALID_TREE_STRUCTURE, "bad link", link, ex), where ex is an IllegalStateException whose message is "bad link" and link prints as L. Today the nearest equivalent loses ex and prints "Invalid tree structure defined.(L)==>bad link". With the cause it prints "Invalid tree structure defined.(L)==>bad link [caused by java.lang.IllegalStateException]". The cause's message equals the shown message, so it is not repeated.

For chains, I add getRootCause(). It walks getCause() from this exception and returns the innermost non-null cause, or null when there is none. A handler can then reach the first failure through several layers of rewrapping. Throwable stops a cause from being itself, but it does not stop longer cycles. So the walk stops on reaching this object again and also after a fixed number of steps, kept in a private constant next to maxErrorCode. A few dozen levels is far more than real rewrapping produces, and a hard limit keeps a broken chain from hanging the error handler.

Some comments have to change. The field comment talks about "the locator-free constructor" leaving the names null. There are now two such constructors, and the wrapping one copies the names even with a null locator. The class comments at the top should mention the optional cause. The null-locator comment in the old locator-free constructor is still true and stays.

The codes, the errorMessages table, the existing getters and the order of the existing toString parts all stay as they are. Callers that switch on getErrorCode() see no difference. A wrapped error reports its source's code, which is the point of the wrapper.

A test should cover several things. Without a cause, toString is unchanged. A cause whose message equals the given message shows only its class name. A cause with a different message shows both. A null message with a cause shows the cause's text after the arrow. The wrapper keeps code, names and data, uses the locator's line and column, and falls back to the source's position when the locator is null. getRootCause returns the innermost exception in a two-level chain and null when there is no cause.

@@ -1,8 +1,9 @@
 /*
  * Describes an STF parse error as a SAX parse exception that carries a numeric error code, the
  * element and attribute involved, and an optional offending value. The constructors fill these
- * fields, and the getters return them as stored. toString joins them with the fixed message for
- * the code and, where known, the line and column.
+ * fields, and the getters return them as stored. An error may also carry the exception that
+ * caused it, which is kept as the SAX embedded exception. toString joins them with the fixed
+ * message for the code, the cause where present and, where known, the line and column.
  */
 package com.taltarix.st.io.stf;
 
@@ -14,12 +15,16 @@
   *  STF Parsing Exceptions represent the conditions that are not supported
   *  by SGML DTD or DOM specification, such as structure errors.
   *
+  *  When such a condition is detected while handling another exception,
+  *  that exception can be kept as the cause, so that its type and stack
+  *  trace survive; getRootCause reaches the innermost one in a chain.
+  *
   */ 
 public class STFParseException extends SAXParseException {
 
     /**
-     * The element and attribute names stay null when the locator-free constructor is used, and
-     * toString then leaves them out.
+     * The element and attribute names stay null when the locator-free constructors are used, and
+     * toString then leaves them out. The wrapping constructor copies them from its source.
      */
     private String elementName = null;
     private String attributeName = null;
@@ -49,6 +54,12 @@
      * through 10 each map to their own text.
      */
     private static final int maxErrorCode = 10;
+
+    /**
+     * The most causes getRootCause follows before it stops, so that a cyclic chain of causes
+     * cannot make it loop forever.
+     */
+    private static final int maxCauseDepth = 64;
     private static final String[] errorMessages = { "Unknown error", /*0*/
 						    "Invalid attribute value", /*1*/ 
 						    "Required attribute Missing", /*2*/
@@ -79,6 +90,17 @@
 	this.dataObject = dataObject;
     }
     
+    // Constructor that also keeps the exception that caused this error
+    public STFParseException(int errorCode, String message, Locator locator,
+			     String elementName, String attributeName, Object dataObject,
+			     Exception cause) {
+	super(message, locator, cause);
+	this.elementName = elementName;
+	this.attributeName = attributeName;
+	this.errorCode = errorCode;
+	this.dataObject = dataObject;
+    }
+
     // Constructor that does not require Locator object
     public STFParseException(int errorCode, String message, Object dataObject) {
 	// With a null locator, SAX reports line and column as -1, so toString adds no position for
@@ -88,6 +110,33 @@
 	this.dataObject = dataObject;
     }
 
+    // Constructor that does not require Locator object and keeps the cause
+    public STFParseException(int errorCode, String message, Object dataObject, Exception cause) {
+	// As above, a null locator leaves line and column at -1.
+	super(message, null, cause);
+	this.errorCode = errorCode;
+	this.dataObject = dataObject;
+    }
+
+    /**
+     * Reports an existing STF parse error again, usually to attach the position where it was
+     * noticed. The code, element and attribute names, data object and message are copied from
+     * the source, which is kept as the cause. The position comes from the locator; with a null
+     * locator the position of the source is kept.
+     */
+    public STFParseException(STFParseException source, Locator locator) {
+	super(source.getMessage(),
+	      locator != null ? locator.getPublicId() : source.getPublicId(),
+	      locator != null ? locator.getSystemId() : source.getSystemId(),
+	      locator != null ? locator.getLineNumber() : source.getLineNumber(),
+	      locator != null ? locator.getColumnNumber() : source.getColumnNumber(),
+	      source);
+	this.elementName = source.getElementName();
+	this.attributeName = source.getAttributeName();
+	this.errorCode = source.getErrorCode();
+	this.dataObject = source.getDataObject();
+    }
+
     public String getElementName() {
 	return elementName;
     }
@@ -102,6 +151,23 @@
     
     public Object getDataObject() {
 	return dataObject;
+    }
+
+    /**
+     * Returns the innermost exception in the chain of causes of this error, or null when no
+     * cause was given. The walk stops if the chain leads back to this error or grows longer
+     * than maxCauseDepth.
+     */
+    public Throwable getRootCause() {
+	Throwable root = null;
+	Throwable current = getCause();
+	int depth = 0;
+	while (current != null && current != this && depth < maxCauseDepth) {
+	    root = current;
+	    current = current.getCause();
+	    depth++;
+	}
+	return root;
     }
     
     public String toString() {
@@ -127,11 +193,25 @@
 	if (attributeName != null) {
 	    messageBuf.append(".").append(attributeName);
 	}
-	// An empty or null message adds nothing, so no dangling arrow appears.
+	// An empty or null message adds nothing, so no dangling arrow appears. With a null message
+	// and a cause, SAX returns the message of the cause here instead.
 	String message = super.getMessage();
 	if (message != null && message.length() > 0) {
 	    messageBuf.append("==>").
 		append(message);
+	}
+	// The cause is named by its class; its message is added only when it is not the one
+	// already shown after the arrow.
+	Exception cause = getException();
+	if (cause != null) {
+	    messageBuf.append(" [caused by ").
+		append(cause.getClass().getName());
+	    String causeMessage = cause.getMessage();
+	    if (causeMessage != null && causeMessage.length() > 0
+		&& !causeMessage.equals(message)) {
+		messageBuf.append(": ").append(causeMessage);
+	    }
+	    messageBuf.append("]");
 	}
 	if ( getLineNumber() != -1) {
 	    messageBuf.append(" (line: ").
